Building one of these filters means passing two untyped objects and a bare number from 0 to 8, and nothing checks that they belong together. The general constructor also takes its objects in the opposite order from the kind 0 one. A swapped or mismatched pair compiles and fails only when the first element is tested. I want a readable way to build each of the nine filters, with the compiler rejecting arguments of the wrong type, and the numbers given meaning inside the class. Existing constructor calls must keep compiling and behave as they do today.

The class is nine predicates in one. An int called kind selects the branch in test, and two public fields, first and second, both typed Object, carry whatever that branch needs. The branches then cast. Kind 0 reads first as a MapEntryMessage and second as an ambq; kind 5 reads second as a FormatConstraints and first as a TrackFormat array. Except for kind 0, which has a typed constructor, those pairings exist only in the bodies of the switch, so anyone building any other filter has to go and read the right branch first.

The general constructor makes this worse, because it accepts Object for both arguments and stores the first argument in second and the second argument in first. Its own comment warns that this is the reverse of the kind 0 constructor. A comment is the only protection there is: the compiler accepts any two references with any int.

Kind 5 shows what a slip costs. Suppose a caller has an array formats and a FormatConstraints constraints, and writes new FilterPredicate4(formats, constraints, 5). That compiles. The array lands in second and the constraints land in first. The first call to test then casts second to FormatConstraints and throws ClassCastException. If the collection being filtered happens to be empty, test never runs and the mistake stays hidden. The correct call, with constraints first, looks just as plausible on the page.

What I want is for the pairing to be stated once, in a signature. I am adding one static method per kind, each taking the types its branch casts to and passing the right number itself. With supportedFormats(constraints, formats), the object that comes back has constraints in second and formats in first, exactly as the correct constructor call gives. With supportedFormats(formats, constraints), there is no object at all, because an array is not a FormatConstraints and the code does not compile.

The other way to get early failure is to check the types inside the general constructor and throw there. I decide against it. It would still be a runtime failure, it would need its own table of types beside the casts, and it would change when and how existing callers see an exception. Splitting the class into nine small predicate classes would be the cleanest design on paper, but callers already construct this class directly with a number, and that has to go on working.

Two such uses I do know of: the playback controller passes a point, a size and 1, and the segment-moving code passes the segment, its range and 0. Neither needs to change. Both constructors keep their signatures and their bodies, and the number each one passes still reaches the same branch. The new methods are an extra door, and callers can move over to them whenever it suits.

The numbers themselves get names as private constants, used both by the new methods and as the labels of the switch. Without that, the 5 in a method and the 5 in the switch would be two unrelated literals that have to be kept in step by eye. I keep the constants private because a public set would invite people to go on using the untyped constructor with a nicer-looking third argument. A comment beside them says that they must not be renumbered, since callers pass the plain values.

The last kind needs some care. Today it has no label of its own; it is the default branch, so 8 reaches it, but so does 9 or 80. I give 8 a label and leave default directly beneath it, so both still run the same code. Making unknown numbers throw would be tempting, but it would change a result that some caller may depend on, and nobody asks for that here.

Concretely, for that branch: take a list holding the key "a" and an empty collection, supposing the keys are strings. A PlayerFlags whose key is "a" is in the list, so test returns false. One whose key is "b" is not in the list, and noneMatch over an empty stream is true, so test returns true. That holds for the constructor with 8 and for flagsWithoutMatch alike, because both store the list in second and the collection in first.

Typed parameters do not catch everything. Kind 4 takes two sets, one for primary types in second and one for secondary types in first, and the compiler cannot tell them apart. The same goes for the last kind when the caller's collection is itself a List. There the gain is only in the parameter names, which at least show at the signature which argument is which. Wrapping the sets in new types just for this would be out of proportion.

For the caption kind I leave the track ID as Object. That value is matched against an ID and is not cast to anything, so there is no type in this class for me to lift into the signature. It is probably a string everywhere, but narrowing it on a guess could shut out a legitimate caller. The config comes first and is typed, so the usual swap is still refused unless the caller's ID is itself a CaptionConfig.

Each method returns FilterPredicate4 and not the bare Predicate interface. That way the expression has the same type as a constructor call, and replacing one with the other inside a stream's filter changes nothing about how the surrounding chain compiles. The sets, the list and the collection stay raw, as the casts in the switch already are; adding element types would be a separate piece of work that reaches into other classes.

The preload kind deserves an explicit word in its documentation, because it is the one filter that changes something as it runs: a passing test takes the request out of the registry. At a call site that says only 2, that is invisible. I choose the name takePreloadsTagged so the removal shows where the filter is used, and the method's comment states it as well.

A test should pin the argument order, since that is the thing most easily broken here. For each method, the returned object's first and second, which are public, should be the same instances as those of the matching constructor call with its number. I would also run one passing and one failing element through the last kind, once built by flagsWithoutMatch and once with a number above 8, to fix that both reach the same branch. The refusal of swapped arguments is the compiler's job and needs no test at run time.

@@ -24,6 +24,18 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate4 implements Predicate {
+    // The kinds `test` knows. Callers also pass these to the constructors as plain numbers, so they
+    // must not be renumbered.
+    private static final int OTHER_SEGMENT_IN_RANGE = 0;
+    private static final int ENTRY_CONTAINS_POINT = 1;
+    private static final int TAKE_TAGGED_PRELOAD = 2;
+    private static final int UNSEEN_INTERACTION = 3;
+    private static final int ITEM_OF_TYPE = 4;
+    private static final int SUPPORTED_FORMAT = 5;
+    private static final int CAPTION_TRACK_WITH_ID = 6;
+    private static final int FLAG_NOT_LISTED = 7;
+    private static final int FLAG_WITHOUT_MATCH = 8;
+
     private final int kind;
     public final Object first;
     public final Object second;
@@ -61,12 +73,12 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case OTHER_SEGMENT_IN_RANGE:
                 // Keeps each segment other than the one in `first` whose Z index passes `h` on the
                 // range; excluding it by ID keeps the moved segment out of the shift.
                 MapEntryMessage seg = (MapEntryMessage) obj;
                 return seg.id != ((MapEntryMessage) this.first).id && ((ambq) this.second).h(seg.zIndex);
-            case 1:
+            case ENTRY_CONTAINS_POINT:
                 Map.Entry entry = (Map.Entry) obj;
                 int i = ViewportMath.DEFAULT;
                 // If the entry's matrix cannot be inverted, `matrix` stays the identity it was
@@ -87,7 +99,7 @@
                 // True when the point, mapped back through the inverse, lands in the square from
                 // -1 to 1 on both axes.
                 return position2.x >= -1.0f && position2.x <= 1.0f && position2.y >= -1.0f && position2.y <= 1.0f;
-            case 2:
+            case TAKE_TAGGED_PRELOAD:
                 // The lookup and the removal happen under the registry lock, so the request cannot
                 // change between the check and the remove; a missing request or a different tag
                 // leaves the map untouched and yields false.
@@ -100,10 +112,10 @@
                     ((PreloadRegistry) this.second).requests.remove(videoId);
                     return true;
                 }
-            case 3:
+            case UNSEEN_INTERACTION:
                 UserInteraction userInteraction = (UserInteraction) obj;
                 return !((alxl) this.first).contains(userInteraction) && !((InteractionTracker) this.second).hasSeen(userInteraction);
-            case 4:
+            case ITEM_OF_TYPE:
                 TypedItem item = (TypedItem) obj;
                 // An item passes as a primary type when `second` is empty or lists its type;
                 // otherwise it must be a secondary type under the same rule with `first`. An empty
@@ -118,10 +130,10 @@
                     }
                 }
                 return true;
-            case 5:
+            case SUPPORTED_FORMAT:
                 FormatStreamModel formatStream = (FormatStreamModel) obj;
                 return FormatSelector.isSupported((FormatConstraints) this.second, formatStream, (TrackFormat[]) this.first);
-            case 6:
+            case CAPTION_TRACK_WITH_ID:
                 TrackEntry captionTrack = (TrackEntry) obj;
                 // `first` must match the track ID, or the alternate ID when the config has a
                 // default track.
@@ -131,9 +143,10 @@
                     }
                 }
                 return true;
-            case 7:
+            case FLAG_NOT_LISTED:
                 PlayerFlags flags = (PlayerFlags) obj;
                 return !((Set) this.first).contains(flags.key) && !((FlagFilter) this.second).excludedKeys.contains(flags.key) && !((FlagFilter) this.second).hiddenKeys.contains(flags.key);
+            case FLAG_WITHOUT_MATCH:
             default:
                 PlayerFlags otherFlags = (PlayerFlags) obj;
                 int i2 = FlagRegistry.DEFAULT;
@@ -143,11 +156,76 @@
 
     /**
      * The argument order differs here: `second` comes before `first`, unlike the kind 0
-     * constructor.
+     * constructor. Nothing checks the objects against the kind, so prefer the static methods below,
+     * which fix the kind and the types together.
      */
     public FilterPredicate4(Object second, Object first, int i) {
         this.kind = i;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Keeps every segment except `movedSegment` whose Z index passes `zIndexRange`.
+     */
+    public static FilterPredicate4 otherSegmentsInRange(MapEntryMessage movedSegment, ambq zIndexRange) {
+        return new FilterPredicate4(movedSegment, zIndexRange, OTHER_SEGMENT_IN_RANGE);
+    }
+
+    /**
+     * Keeps each map entry whose matrix puts it under `position`, given in pixels of the output.
+     */
+    public static FilterPredicate4 entriesContaining(PointF position, Size outputSize) {
+        return new FilterPredicate4(position, outputSize, ENTRY_CONTAINS_POINT);
+    }
+
+    /**
+     * Keeps each video ID whose request in `registry` carries `tag`. A passing test also removes
+     * that request from `registry`.
+     */
+    public static FilterPredicate4 takePreloadsTagged(PreloadRegistry registry, CharSequence tag) {
+        return new FilterPredicate4(registry, tag, TAKE_TAGGED_PRELOAD);
+    }
+
+    /**
+     * Keeps each interaction that is not in `excluded` and that `tracker` has not seen.
+     */
+    public static FilterPredicate4 unseenInteractions(InteractionTracker tracker, alxl excluded) {
+        return new FilterPredicate4(tracker, excluded, UNSEEN_INTERACTION);
+    }
+
+    /**
+     * Keeps items of the given primary or secondary types; an empty set means no restriction.
+     */
+    public static FilterPredicate4 itemsOfTypes(Set primaryTypes, Set secondaryTypes) {
+        return new FilterPredicate4(primaryTypes, secondaryTypes, ITEM_OF_TYPE);
+    }
+
+    /**
+     * Keeps each format stream supported under `constraints` with `trackFormats`.
+     */
+    public static FilterPredicate4 supportedFormats(FormatConstraints constraints, TrackFormat[] trackFormats) {
+        return new FilterPredicate4(constraints, trackFormats, SUPPORTED_FORMAT);
+    }
+
+    /**
+     * Keeps caption tracks matching `trackId`, which is only compared and never cast.
+     */
+    public static FilterPredicate4 captionTracksWithId(CaptionConfig config, Object trackId) {
+        return new FilterPredicate4(config, trackId, CAPTION_TRACK_WITH_ID);
+    }
+
+    /**
+     * Keeps flags whose key is neither in `keys` nor excluded or hidden by `filter`.
+     */
+    public static FilterPredicate4 flagsNotListed(FlagFilter filter, Set keys) {
+        return new FilterPredicate4(filter, keys, FLAG_NOT_LISTED);
+    }
+
+    /**
+     * Keeps flags whose key is not in `keys` and that match no element of `candidates`.
+     */
+    public static FilterPredicate4 flagsWithoutMatch(List keys, Collection candidates) {
+        return new FilterPredicate4(keys, candidates, FLAG_WITHOUT_MATCH);
+    }
 }
